The polling that waits for the parent's QR code to be scanned misbehaves whenever something other than the normal success path happens. A failing poll pops up a new error dialog every five seconds and can close the loading dialog of a fresh code request. A poll answer that arrives after the user has changed the phone number still fills in a record. A result without the expected teacher data freezes the countdown with nothing shown. Polling should only affect the screen while its code is live, and routine poll failures should not interrupt the user.

The screen works in two phases. requestQrcode asks the server for an auth code through insertQrcode. showQrcode stores it in authCode, draws the QR image and starts a five-minute CountDownTimer. The timer's onTick calls reportAuthCode whenever the remaining seconds are a multiple of five, and reportAuthCode sends getQrcode with the current authCode. Every answer comes back through onApiResponse or onApiError, keyed only by the method name. Nothing in a callback says which code or which request it belongs to.

That shared callback is the root of the problem. onApiError treats every failure as if it belonged to the user's own request. It dismisses loadingDialog and shows an alert with the text after the first colon of the message. For insertQrcode that is right. For getQrcode it is not: a poll fires at seconds 55, 50, … 0 of every minute, which is twelve times a minute. A server or network outage therefore stacks twelve alert dialogs a minute on top of the QR code. If the error carries no "message", each of those dialogs shows unkoown_error.

A failed poll can also arrive while a new insertQrcode request is in flight. The user taps change_phone, types a number and taps next, and the poll from the old code fails just then. In that case loadingDialog.dismiss() closes the new, non-cancelable loading dialog early and unblocks the screen before the code exists. The fix is to return from onApiError right after the log line when resultMethod is "getQrcode". The next tick asks again anyway, so a missed poll loses nothing.

The second weakness is in the success branch of onApiResponse. Today any non-empty getQrcode array calls showTeacherData and then countDownTimer.cancel(), whatever the screen currently shows. The change_phone branch cancels the timer, but authCode keeps the old value and any request already sent is still on its way. If that old request comes back with a record, showTeacherData fills in the previous number's record and shows inputLayout. The login button then returns phoneEdit's text, which by now is the newly typed number. The same kind of late answer can arrive after onFinish has covered an expired code with the mask.

I want a single notion of "a code is live". authCode already half serves that role, because reportAuthCode refuses to send when it is empty. So I make authCode empty exactly when no code is live. A small private stopPolling cancels countDownTimer when it exists and clears authCode. The change_phone branch, onFinish, the success branch and onDestroy all use it. The getQrcode case in onApiResponse then starts by ignoring any answer that arrives while authCode is empty.

I considered a separate boolean flag or a request counter instead. A flag would duplicate what an empty authCode already means to reportAuthCode, and the two could drift apart. A counter cannot be matched to answers, because IpointManager hands back only the method name and the data. Clearing authCode reuses the existing convention and keeps the guard in reportAuthCode meaningful.

One gap remains. If an old poll is still in flight when a brand-new code has already been stored, its answer cannot be told apart from one for the new code, because the response names no code. The window is now much smaller, though. Between change_phone and the arrival of the new code the old answer is dropped, and that interval includes the user typing and the insertQrcode round trip.

The third weakness is showTeacherData itself. It only changes the screen when the first element has a "tea_data" object, yet the caller cancels the timer regardless. Take a poll result of [{}]. Today nothing is shown and the countdown stops. timeText stays frozen at whatever it last showed, say "04:35", onFinish never runs, so the timeout mask never appears and polling is over. The user is left with a dead QR code and a frozen clock.

To fix that, I change showTeacherData to return true only when it has actually filled in and shown the record, and false otherwise. The caller stops polling only on true. showTeacherData is private, so changing its return type touches nothing outside this class. The catch block still rethrows through rethrow, so the try block just needs its return false after the if.

Besides the third point, a fourth one needs attention: more than one timer may exist. showQrcode assigns a new CountDownTimer without cancelling the one already held. If two insertQrcode answers arrive, for instance from a quick double tap before the dialog appears, the first timer keeps running unreferenced. change_phone can cancel only the second. The orphan keeps polling and, five minutes after its start, runs its onFinish, which covers a perfectly valid newer code with the mask and timeout text. So showQrcode cancels any existing timer right before it creates the new one.

I put that cancel after the authCode length check, not at the top. A failed request then keeps its present behaviour of showing the fixed error and starting nothing. I do not call stopPolling there, because it would wipe the authCode that was just stored.

onFinish now calls stopPolling after setting the mask, timeout text and refresh_qrcode label. Cancelling a timer that has already finished is harmless. The refresh path still calls requestQrcode, which stores a fresh authCode through showQrcode, so polling resumes normally for the new code.

onDestroy uses stopPolling too, so a poll answer that lands during teardown is ignored rather than touching views. The comments on authCode, countDownTimer, the change_phone branch, onFinish, onApiError and onDestroy describe the old behaviour in places. I rewrite each one that would otherwise become false, such as "Every API error closes the loading dialog".

Tests should pin down several cases. A getQrcode error triggers neither a dialog nor a dismiss, while an insertQrcode error still shows the notice and dismisses the dialog. A getQrcode answer with records after change_phone or after timeout leaves the screen as it is. A result of [{}] keeps the timer ticking and polling, while a result with tea_data shows inputLayout and stops polling. Two successive insertQrcode answers leave exactly one running countdown. Caller-visible results do not change: the login and SMS paths still return "account" exactly as before.

@@ -68,12 +68,15 @@
 
     private GlobalConfig session;
     /**
-     * Holds the code from the latest insertQrcode response; it is empty until one arrives, and
-     * reportAuthCode sends nothing while it is empty.
+     * Holds the code from the latest insertQrcode response while that code is still live. It is
+     * empty until one arrives and is cleared again by stopPolling when the code times out, the
+     * phone is changed, a result is shown or the activity is destroyed. reportAuthCode sends
+     * nothing while it is empty, and getQrcode answers that arrive while it is empty are ignored.
      */
     private String authCode = "";
     /**
-     * Created only in showQrcode, so it stays null until the first code arrives.
+     * Created only in showQrcode, so it stays null until the first code arrives. showQrcode
+     * cancels the previous timer before starting a new one, so at most one countdown runs.
      */
     private CountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
@@ -143,9 +146,9 @@
                 if(refreshButton.getText().toString().equals(getString(R.string.refresh_qrcode)))
                     requestQrcode();
                 else{
-                    // Stops the countdown so the old code is no longer polled while a new number
-                    // is typed.
-                    countDownTimer.cancel();
+                    // Stops the countdown and forgets the old code, so it is no longer polled and
+                    // any answer still on its way for it is ignored while a new number is typed.
+                    stopPolling();
                     hintText.setVisibility(View.INVISIBLE);
                     refreshLayout.setVisibility(View.INVISIBLE);
                     maskLayout.setVisibility(View.VISIBLE);
@@ -205,6 +208,16 @@
         }
 
         new IpointManager(this).getQrcode(session.getAccessToken(), jsonPara);
+    }
+
+    /**
+     * Ends polling for the current code: stops the countdown, if one was started, and clears
+     * authCode so reportAuthCode sends nothing and late getQrcode answers are ignored.
+     */
+    private void stopPolling(){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        authCode = "";
     }
 
     private void requestQrcode(){
@@ -257,12 +270,17 @@
         // Sends each result to its handler by the API method name; any other name is only logged.
         switch(resultMethod){
             case "getQrcode":
+                // A poll answer that arrives after the code was given up (timeout, change of
+                // phone or an earlier result) belongs to no live code and must not change the
+                // screen.
+                if(authCode.length() < 1)
+                    break;
+
                 // An empty array means the code has not been used yet, so the countdown and
-                // polling go on.
-                if(para.length() > 0){
-                    showTeacherData(para);
-                    countDownTimer.cancel();
-                }
+                // polling go on. They also go on when the record carries no tea_data, since
+                // nothing was shown and the user still needs the code.
+                if(para.length() > 0 && showTeacherData(para))
+                    stopPolling();
                 break;
             case "insertQrcode":
                 showQrcode(jsonObject);
@@ -275,7 +293,14 @@
 
         AppLog.log(logTag, "ApiName = "+resultMethod+" para = " + jsonObject);
 
-        // Every API error closes the loading dialog opened in requestQrcode.
+        // A failed poll is not something the user asked for: no loading dialog belongs to it and
+        // the next tick asks again, so it is only logged. Showing a notice here would stack a new
+        // dialog every five seconds while the server cannot be reached, and dismissing would
+        // close the dialog of a new insertQrcode request that may be running.
+        if("getQrcode".equals(resultMethod))
+            return;
+
+        // Every other API error closes the loading dialog opened in requestQrcode.
         loadingDialog.dismiss();
 
         try {
@@ -301,9 +326,10 @@
     /**
      * Reads "tea_data" from the first element of the poll result and, if present, fills the phone,
      * school and name fields, shows inputLayout and hides the QR code, timer and phone-entry
-     * controls.
+     * controls. Returns true only when the record was shown; false means the screen is unchanged
+     * and the code is still needed.
      */
-    private void showTeacherData(JSONArray para){
+    private boolean showTeacherData(JSONArray para){
         try {
             JSONObject teaData = para.getJSONObject(0).optJSONObject("tea_data");
 
@@ -332,7 +358,9 @@
                 smsButton.setVisibility(View.INVISIBLE);
                 maskLayout.setVisibility(View.INVISIBLE);
                 refreshLayout.setVisibility(View.INVISIBLE);
-            }
+                return true;
+            }
+            return false;
         } catch (Throwable e) {
             // Passes the exception on unchanged through rethrow, so it escapes this method even
             // though none is declared.
@@ -354,6 +382,11 @@
                     .show();
              return;
         }
+        // A timer left from an earlier code would keep ticking and could later cover this code
+        // with the timeout mask, so it is stopped before the new one starts.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+
         // Runs for 300000 ms (five minutes) and ticks once a second.
         countDownTimer = new CountDownTimer(1000 * 5 * 60, 1000) {
 
@@ -378,10 +411,12 @@
             @Override
             public void onFinish() {
                 // On timeout the mask covers the code and the button text switches to
-                // refresh_qrcode, which changes the refresh click to request a new code.
+                // refresh_qrcode, which changes the refresh click to request a new code. The
+                // expired code is forgotten, so a late poll answer for it changes nothing.
                 maskLayout.setVisibility(View.VISIBLE);
                 timeoutText.setVisibility(View.VISIBLE);
                 refreshButton.setText(R.string.refresh_qrcode);
+                stopPolling();
             }
         }.start();
 
@@ -485,10 +520,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so no more ticks poll the server or touch views after the activity
-        // is destroyed.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        // Cancels the countdown and forgets the code so no more ticks poll the server and no late
+        // poll answer touches views after the activity is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 
